The kinship edit screen lets rename and unbind requests overlap and repeat. A quick double tap on save sends the same rename twice and reports success twice. Unbind can start while a rename is still running. A record that has already been unbound can still be renamed or unbound again. And the uuid reported on success is read when the answer arrives, so it can belong to a record loaded after the request went out. The screen should allow one action at a time, refuse further actions on a record it has unbound, and always report the uuid the request was sent for.

The presenter holds one KinshipVO and turns two user actions into repository calls. `submitName` checks the name and the stored record. It picks `editMainFamily` or `editSubFamily` from `isPayer` and subscribes with a loading view around the call. `unbind` does the same with `cancelMainFamily` or `cancelSubFamily`. Both methods build their pipeline separately, with their own show and hide loading helpers and identical error handlers. Nothing records that a request is already running, and nothing records that the record has been unbound.

The first gap is concurrency. The activity calls `submitName(nameEdit.getEditableText().toString().trim())` and `unbind()` straight from user input. Two quick taps on save with the name "Mum" for a non-payer record with uuid "a1" produce two `editSubFamily("a1", "Mum")` calls. Each adds its own subscription to `mSubscriptions`, and each success calls `view.onUpdated("a1", "Mum")`. The loading view is shown twice and hidden twice, and the second hide arrives while nothing is loading. Tapping unbind during a rename is worse. The cancel and the edit race on the server, and whichever finishes last decides what the screen reports.

The second gap is the lifetime of the record. After `onUnbindSuccess` reports `onUnbound("a1")`, the presenter still holds the same kinship with the same uuid, and both guards still pass. A later rename sends `editSubFamily("a1", ...)` for a relation that no longer exists. It probably fails and ends in the generic network error toast. A second unbind does the same. The view is expected to close on `onUnbound`, but the presenter should not rely on that. The record it knows to be gone should simply refuse further actions.

The third gap is already spelled out in the comment on `onUpdateSuccess`: the uuid is read from the stored kinship when the success arrives. If `loadKinship` replaces the record while a call is in flight, the success for the old request reports the new record's uuid. It dereferences `kinship` too, so a null passed to `loadKinship` in the meantime would throw inside the success callback. The fix is to take the uuid into a local when the request is built and pass it to the success handler. The server call and the report then always name the same record.

For the in-flight state I use a plain boolean field, `requestInFlight`, and set it before subscribing rather than in `doOnSubscribe`. `RxUtil.applySchedulers()` probably moves the work to a background scheduler and back to the main thread. The `doOnSubscribe` placed after `compose` most likely runs synchronously on the calling thread anyway. Setting the flag directly in the calling method makes the guard independent of that detail: a second tap that reaches `submitName` finds the flag already true. The flag is cleared in `doAfterTerminate` together with hiding the loading view, so success and error both free the screen for a retry. It is also cleared in `doOnUnsubscribe`, because `doAfterTerminate` does not fire when the subscription is dropped early, for example when `mSubscriptions` is cleared. Clearing twice on a normal end is harmless.

I considered disabling the buttons in the view instead. That would spread the rule over every view that implements `View2`. It would also still leave the presenter able to send overlapping calls if any path forgets to disable. The presenter already owns the decision of whether a call is sent at all: it drops calls silently when the uuid is missing. So the new rule belongs beside that check and follows the same silent style. There is no toast, because the user already sees the loading view of the running request. I also cannot add a new string resource from here.

The unbound state is a second boolean, `unbound`. It is set in the unbind success handler, and only if the stored kinship still has the uuid the request was sent for. Otherwise an unbind that finishes after `loadKinship` swapped in another record would wrongly lock the new one. `loadKinship` resets the flag to false, since a freshly loaded record has not been unbound by this presenter. I keep `kinship` itself in place rather than nulling it, so `getKinship` returns what it returns today.

Since both actions now need the same pipeline, I fold it into one private helper. It takes the request observable and an `Action1<String>` for success, sets the flag, and applies the schedulers. It shows loading on subscribe, clears the flag and hides loading after terminate, and clears the flag on unsubscribe. Then it adds the subscription to `mSubscriptions`. The two pairs of show and hide helpers collapse into `showLoading` and a finish step. The two error handlers, which both call `showNetworkError(error, R.string.network_error, view)`, become one. `Action1` needs an import from `rx.functions`. The file already uses RxJava's `Observable`, so this adds no new dependency. The endpoint choice by `isPayer` stays inside each public method, where the comments describing it already sit, and it now passes the captured uuid.

The order of callbacks matters for the view. Success runs in `onNext`, before `onCompleted`, and `doAfterTerminate` runs after that. So the view still receives `onUpdated` or `onUnbound` first and `hideLoadingView` afterwards, as today. The error path still shows the network error and then hides loading. `showLoadingView(true)` is still called with the same argument.

Edge cases. An empty name still toasts `kinship_hint_name` and sends nothing, and that check comes before the new guards, so the hint still appears while a request is running. A missing record or uuid still returns silently. A failed rename or unbind clears the flag and leaves `unbound` false, so the user can try again. A rename that succeeds leaves `unbound` untouched. A rename that arrives after a successful unbind is dropped before any repository call. An unbind while a rename runs is dropped too, and vice versa.

Taking the two examples again. Under the present lines, a double tap with "Mum" on record "a1" sends two `editSubFamily` calls and reports `onUpdated("a1", "Mum")` twice. Under the new lines, the first call sets `requestInFlight`, and the second `submitName` returns before building an observable. There is exactly one call and one report. An unbind of "a1" followed by a rename today sends `cancelSubFamily("a1")` and then `editSubFamily("a1", ...)`. With the change, the rename returns early because `unbound` is true. A rename whose answer arrives after `loadKinship` switched to record "b2" today reports "b2". Now it reports "a1", the record it actually renamed.

The header comment has to change. It says each action runs through the schedulers with a loading view and reports the uuid. That stays true, but it should also state the one-request rule, the refusal after unbinding, and that the reported uuid is the one captured at request time. The comment on `onUpdateSuccess` about reading the uuid late becomes false, so it goes, and the javadoc on the unbind success handler is reworded.

A test with a mocked `UserRepository2` returning a never-completing observable should pin down the rules. Two `submitName` calls produce one repository call, and `unbind` in between produces none. With a completing observable, a second `submitName` does go through. After a successful unbind, both `submitName` and `unbind` make no repository call until `loadKinship` is called again. An erroring observable leaves the presenter ready for a retry. Swapping the record with `loadKinship` during a pending rename still yields `onUpdated` with the old uuid.

@@ -1,10 +1,11 @@
 /*
  * Keeps the kinship being edited and turns rename and unbind actions into repository calls.
  * loadKinship stores the record and echoes it to the view. submitName and unbind both check that a
- * record with a uuid is present. They then pick the main or sub endpoint from isPayer, run the
- * call through RxUtil's schedulers, and show a loading view from subscription until the call ends.
- * Each subscription is added to mSubscriptions, and on success the view is told the uuid so it can
- * close.
+ * record with a uuid is present. Only one rename or unbind runs at a time, and a record this
+ * presenter has unbound refuses any further action until another record is loaded. Both actions
+ * pick the main or sub endpoint from isPayer, run the call through RxUtil's schedulers, and show a
+ * loading view from subscription until the call ends. Each subscription is added to mSubscriptions,
+ * and on success the view is told the uuid the request was sent for so it can close.
  */
 package anda.travel.intercity.module.menu.wallet.kinship.edit;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class KinshipEditPresenter extends BasePresenter implements KinshipEditContract
     .Presenter {
@@ -29,6 +31,12 @@
        userRepository;
 
   KinshipVO kinship;
+
+  // True from the moment a rename or unbind is sent until it ends or is unsubscribed.
+  private boolean requestInFlight;
+
+  // True once the stored record has been unbound; reset when a new record is loaded.
+  private boolean unbound;
 
   @Inject
   public KinshipEditPresenter(KinshipEditContract.View2
@@ -55,37 +63,52 @@
     if (kinship == null || TextUtils.isEmpty(kinship.uuid)) {
       return;
     }
+    // An unbound record cannot be renamed, and a second action is ignored while one is running.
+    if (unbound || requestInFlight) {
+      return;
+    }
 
+    final String uuid = kinship.uuid;
     Observable<String> observable;
     // isPayer == 1 uses editMainFamily and any other value uses editSubFamily. On success
     // the locally typed name is reported and the server result is ignored.
     if (kinship.isPayer == 1) {
-      observable = userRepository.editMainFamily(kinship.uuid, name);
+      observable = userRepository.editMainFamily(uuid, name);
     } else {
-      observable = userRepository.editSubFamily(kinship.uuid, name);
+      observable = userRepository.editSubFamily(uuid, name);
     }
-    mSubscriptions.add(observable.compose(RxUtil.applySchedulers())
+    execute(observable, result -> onUpdateSuccess(uuid, name, result));
+  }
+
+  /**
+   * Runs one rename or unbind request. The flag is set before subscribing so that a quick second
+   * tap is ignored, and it is cleared when the request ends or is unsubscribed.
+   */
+  private void execute(Observable<String> request, Action1<String> onSuccess) {
+    requestInFlight = true;
+    mSubscriptions.add(request.compose(RxUtil.applySchedulers())
         .doOnSubscribe(this::showLoading)
-        .doAfterTerminate(this::hideLoading)
-        .subscribe(result -> onUpdateSuccess(name, result),
-            error -> onUpdateError(error)));
+        .doAfterTerminate(this::finishRequest)
+        .doOnUnsubscribe(() -> requestInFlight = false)
+        .subscribe(onSuccess, this::onRequestError));
   }
 
   private void showLoading() {
     view.showLoadingView(true);
   }
 
-  private void hideLoading() {
+  private void finishRequest() {
+    requestInFlight = false;
     view.hideLoadingView();
   }
 
-  private void onUpdateSuccess(String name, String result) {
-    // The uuid is read from the stored kinship when the success arrives, not captured when the
-    // request was sent.
-    view.onUpdated(kinship.uuid, name);
+  private void onUpdateSuccess(String uuid, String name, String result) {
+    // The uuid is the one captured when the request was sent, even if another record was loaded
+    // since then.
+    view.onUpdated(uuid, name);
   }
 
-  private void onUpdateError(Throwable error) {
+  private void onRequestError(Throwable error) {
     showNetworkError(error, R.string.network_error, view);
   }
 
@@ -93,6 +116,7 @@
   public void loadKinship(KinshipVO kinship) {
     // The value may be null, and then submitName and unbind both return early later.
     this.kinship = kinship;
+    unbound = false;
     view.showKinship(kinship);
   }
 
@@ -101,36 +125,29 @@
     if (kinship == null || TextUtils.isEmpty(kinship.uuid)) {
       return;
     }
+    // Unbinding twice is pointless, and unbinding while a rename still runs would race it.
+    if (unbound || requestInFlight) {
+      return;
+    }
+    final String uuid = kinship.uuid;
     Observable<String> observable;
     // The payer side unbinds through cancelMainFamily and the other side through cancelSubFamily.
     if (kinship.isPayer == 1) {
-      observable = userRepository.cancelMainFamily(kinship.uuid);
+      observable = userRepository.cancelMainFamily(uuid);
     } else {
-      observable = userRepository.cancelSubFamily(kinship.uuid);
+      observable = userRepository.cancelSubFamily(uuid);
     }
-    mSubscriptions.add(observable.compose(RxUtil.applySchedulers())
-        .doOnSubscribe(this::showUnbindLoading)
-        .doAfterTerminate(this::hideUnbindLoading)
-        .subscribe(result -> onUnbindSuccess(result),
-            error -> onUnbindError(error)));
-  }
-
-  private void showUnbindLoading() {
-    view.showLoadingView(true);
-  }
-
-  private void hideUnbindLoading() {
-    view.hideLoadingView();
+    execute(observable, result -> onUnbindSuccess(uuid, result));
   }
 
   /**
-   * The server's result string is not used; only the stored uuid is reported.
+   * The server's result string is not used; the uuid the request was sent for is reported. The
+   * stored record is marked unbound only if it is still the one that was unbound.
    */
-  private void onUnbindSuccess(String result) {
-    view.onUnbound(kinship.uuid);
-  }
-
-  private void onUnbindError(Throwable error) {
-    showNetworkError(error, R.string.network_error, view);
+  private void onUnbindSuccess(String uuid, String result) {
+    if (kinship != null && uuid.equals(kinship.uuid)) {
+      unbound = true;
+    }
+    view.onUnbound(uuid);
   }
 }
